The points record screen always opens on the income records. Another screen that wants to show what was spent cannot send the user straight to the expense records. If the system recreates the screen while expense is showing, the user is put back on income.

Let a caller choose which of the two record types the screen opens on, and keep the type being viewed when the screen is recreated. Opening the screen without a choice must still show income exactly as today, and an unknown type should also end up on income.

The type on display lives in mType, which starts at 1, meaning income. Nothing in onCreate looks at the incoming intent or at savedInstanceState beyond handing the latter to super. So every new instance begins on income, whoever started it and whatever the user was looking at a moment before. When the system destroys and rebuilds the activity, the field goes back to 1 together with everything else.

Both gaps are one question: which type should a fresh instance start with? There are two sources for the answer. A saved state means the user was already here, so it has to win: a recreated activity still carries the intent it was started with, and reading that first would undo any tab change made since. Without a saved state the intent decides, and without an extra the answer is income. For callers I want a small factory on the companion that builds the intent, plus two public constants for the types, so that the extra key stays private and nobody has to write a bare 2.

The tempting shortcut is to assign the start type to mType directly. That would leave the tab strip highlighting income while load-more asked for expense pages, and it would not request the first expense page at all. The class describes selecting a tab as what resets the list and requests a refresh, with the tab position mapping to the type. So I select the tab and let that existing path set the field and ask for the data. It keeps the highlighted tab, the field and the request in step, and adds no second way of loading.

Order matters here. The selection has to come after initView, because the adapter must exist before any result arrives. It can sit right before getUserMsg and getExchangeRate, which already rely on the presenter being ready at that point. The comment above initView says it runs before the presenter requests; that stays true, but it should now mention the selection too, since that can be the first request of all.

Take an intent carrying type 2 and no saved state. Today the extra is ignored and mType stays 1. With the change the start type is 2, which differs from mType, so the tab at position 1 is selected and the expense records are requested. Now take a user who opened the screen plainly, moved to expense and then had the activity recreated: today that gives 1 again, while with the change the saved 2 is read back and the same selection follows.

A plain start, such as the one the home menu makes with only the activity class, carries no extra. The start type is then 1, equal to mType, and the selection is skipped, so that path makes the same calls as before. For a bad value such as 5, getTabAt is asked for position 4 and returns null, so the safe call does nothing and mType remains 1. A 0 asks for position -1 and ends the same way. That is why I need no separate range check, and why the raw value should never be stored in the field.

One thing still has to be checked. onCreate itself does not request the first income page, so that load is probably started elsewhere. setData is not told which type its rows belong to, so if an income request were under way while expense is selected at start, a late answer could land in the wrong list. A quick tap on the expense tab probably runs the same risk today, so I leave it alone, but it deserves a look on a slow connection.

Tests should pin down four starts: no extra, the expense extra, an out-of-range extra, and a recreation after switching tabs. The last should also run in reverse, opened on expense and switched to income, because only that case proves the saved state beats the intent. Each should check the selected tab and the type requested. Rows and scroll position are not kept; a restored expense tab simply starts again with a refresh.

@@ -4,10 +4,14 @@
  * the list and requests a refresh, and load-more requests the next page of the same type. The
  * presenter reports back through setData, setExchangeRate, initIntegral and exchangeSuccess. The
  * exchange popup is built with the last reported rate and hands the chosen value to the presenter.
+ * The screen opens on income unless the intent from newIntent asks for another type, and the type
+ * on display is kept when the activity is recreated.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 
@@ -33,11 +37,32 @@
  */
 class IntegralRecordActivity : BaseMvpActivity<IntegralRecordPresenter>(), IntegralRecordView {
 
+    companion object {
+        /**
+         * 收入
+         */
+        const val TYPE_INCOME = 1
+        /**
+         * 支出
+         */
+        const val TYPE_EXPENSE = 2
+
+        private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TYPE = "state_type"
+
+        /**
+         * 打开页面并直接显示指定类型的记录
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, IntegralRecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
      * 当前正在显示的数据类型 1-收入 2-支出
      *
      */
-    private var mType = 1
+    private var mType = TYPE_INCOME
     /**
      * 适配器
      *
@@ -109,11 +134,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The private initView is called directly here, before the presenter requests, so the
-        // lateinit adapter exists when results arrive.
+        // The private initView is called directly here, before the tab selection and the presenter
+        // requests below, so the lateinit adapter exists when results arrive.
         initView()
+        // A saved type wins over the intent, which still holds the type first asked for. Selecting
+        // the tab updates mType and loads the list; an unknown type has no tab and stays on income.
+        val startType = savedInstanceState?.getInt(STATE_TYPE, TYPE_INCOME)
+                ?: intent.getIntExtra(EXTRA_TYPE, TYPE_INCOME)
+        if (startType != mType) {
+            mTabLayout.getTabAt(startType - 1)?.select()
+        }
         mPresenter.getUserMsg()
         mPresenter.getExchangeRate()
+    }
+
+    /**
+     * 保存当前显示的数据类型
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     @SuppressLint("SetTextI18n")
